When a user's message background has both an OBS address and a plain one, the class only ever gives out a sized address for the OBS image. If that image cannot be loaded, a screen has no way to ask for the plain image at the same bounds, although its address is already in the settings.

Let callers find out whether such a second source exists and get its sized address, with an empty string when there is none. The address handed out today must stay the same, including after the second source has been requested.

The sized background address comes from a simple order of preference. If messageBGOBSImageURL is non-empty, the result is built with buildObsUrl; only otherwise is messageBGImageURL considered, through buildMig; if neither is set the result is an empty string. That order is fine as a first choice, but it is also final. Once the OBS address is present, the plain branch cannot be reached, so a screen whose OBS image fails to load gets the same address again however often it asks.

The plain address is very likely there in exactly the situation that matters. The comment in isShowBGImage says that showing the background requires status RELEASE and a non-empty plain URL, and that the OBS URL alone is not consulted. SettingMyCoverMessageActivity checks isShowBGImage before it asks for a thumbnail with getInitBGImageUrlFit(size, size). So a screen following that pattern already knows a plain image exists, yet it can only obtain a sized address for the OBS one.

I could let callers read the public fields and call ImageUrlBuilder themselves, but then the preference order and the argument list of buildMig, with its two trailing booleans, would be repeated in each screen. The class already owns both, so the second source belongs here. I add hasFallbackBGImage for the question and getFallbackBGImageUrlFit for the address, and move the buildMig call into a private helper that both the first choice and the fallback use. That way the plain image is sized by identical arguments whichever route asks for it.

The other design I consider is a switch on the object that makes the existing getter prefer the plain address. It would have to take part in the cache, because bgImageURLFit holds one address, and a plain address kept there could later be returned to someone who wants the normal one. The class is also a Serializable snapshot, so a new field would become part of what is written out unless it were transient, and a transient switch could disagree with a cached address that was restored. A separate method without any state avoids all of this, and the decision that a load has failed stays with the screen that observes it.

For the same reason the fallback address is built on each call and never stored in bgImageURLFit. Building it should be cheap, and it is only wanted after a failure, so I see no need for a second set of cache fields. The comment on the cache should say this explicitly, since someone might otherwise be tempted to route the fallback through it.

The stored dimensions need some care. buildMig takes messageBGImageWidth and messageBGImageHeight, while the OBS branch passes neither. A record with an OBS address and a width of 0 therefore works today without anyone noticing the missing size. The fallback would be the first to depend on it, so I report a second source only when both dimensions are above zero. I do not add that condition to the existing plain branch, because its present results have to stay as they are.

Take an OBS address "obs-1", a plain address "plain-1", stored size 640 by 480 and bounds of 200 by 200. When the address is built, the present lines give buildObsUrl("obs-1", 200, 200), and there is no call that yields anything for "plain-1". With the new lines that result is the same, hasFallbackBGImage is true, and getFallbackBGImageUrlFit(200, 200) returns buildMig("plain-1", 640, 480, 200, 200, false, true). If the stored width is 0 instead, the first address is unaffected and the fallback is an empty string.

If the OBS address is empty and "plain-1" is set, the first choice is already the plain image. Offering it again as a fallback would send a screen into a pointless second attempt at the same address, so hasFallbackBGImage is false and the fallback is empty. The empty string matches what the getter already uses for having nothing to offer. Neither new method looks at the status; as with the existing getter, whether the background may be shown at all remains the business of isShowBGImage.

A test should pin down four cases: both addresses with a known size, OBS only, plain only, and both with a zero width or height. It should also request the normal address, then the fallback, then the normal address again at the same bounds, and expect the first and third results to be equal. Existing callers need no change, but a screen that wants the second attempt has to make it from its own load-failure handling.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a user's message settings, including skin types and a message
  * background image. getInitBGImageUrlFit turns the background into a sized URL and caches it in
- * private fields keyed by the requested bounds. isShowBGImage decides from the status and the
- * plain URL whether the background should be shown.
+ * private fields keyed by the requested bounds. getFallbackBGImageUrlFit offers the plain image
+ * as a second source when the OBS one cannot be loaded. isShowBGImage decides from the status and
+ * the plain URL whether the background should be shown.
  */
 package jp.quatenex.pick.android.model.domain.cover;
 
@@ -35,7 +36,8 @@
 
     /**
      * Cache of the last built background URL and the bounds it was built for; null and 0 mean
-     * nothing is cached yet.
+     * nothing is cached yet. Fallback URLs are never kept here, so asking for one leaves the
+     * cached background URL as it is.
      */
     private String bgImageURLFit = null;
     private int bgImageFitMigWidth = 0;
@@ -49,20 +51,49 @@
                 bgImageFitMigWidth = maxWidth;
                 bgImageFitMigHeight = maxHeight;
             }
-            // The OBS URL wins over the plain one; the plain path also needs the stored image
-            // width and height so buildMig can scale it. If both are empty the result is "", which
-            // is cached like any other value.
+            // The OBS URL wins over the plain one, which getFallbackBGImageUrlFit can then still
+            // offer. If both are empty the result is "", which is cached like any other value.
             if (!TextUtils.isEmpty(messageBGOBSImageURL)) {
                 bgImageURLFit = ImageUrlBuilder.buildObsUrl(messageBGOBSImageURL, maxWidth, maxHeight);
             }
             else if (!TextUtils.isEmpty(messageBGImageURL)) {
-                bgImageURLFit = ImageUrlBuilder.buildMig(messageBGImageURL, messageBGImageWidth, messageBGImageHeight, maxWidth, maxHeight, false, true);
+                bgImageURLFit = buildPlainBGImageUrl(maxWidth, maxHeight);
             }
             else {
                 bgImageURLFit = "";
             }
         }
         return bgImageURLFit;
+    }
+
+    /**
+     * True when the background has a second source: the OBS URL is the first choice and the plain
+     * image can be built as well. The stored width and height must be known for that, and nothing
+     * else checks them while the OBS URL is in use.
+     */
+    public boolean hasFallbackBGImage() {
+        return !TextUtils.isEmpty(messageBGOBSImageURL)
+                && !TextUtils.isEmpty(messageBGImageURL)
+                && messageBGImageWidth > 0
+                && messageBGImageHeight > 0;
+    }
+
+    /**
+     * Sized URL of the plain image, for use after the OBS image could not be loaded. Returns ""
+     * when there is no second source.
+     */
+    public String getFallbackBGImageUrlFit(int maxWidth, int maxHeight) {
+        if (!hasFallbackBGImage()) {
+            return "";
+        }
+        return buildPlainBGImageUrl(maxWidth, maxHeight);
+    }
+
+    /**
+     * The plain path needs the stored image width and height so buildMig can scale it.
+     */
+    private String buildPlainBGImageUrl(int maxWidth, int maxHeight) {
+        return ImageUrlBuilder.buildMig(messageBGImageURL, messageBGImageWidth, messageBGImageHeight, maxWidth, maxHeight, false, true);
     }
 
     public boolean isShowBGImage(){
